Equipment rows hand several loosely typed fields straight to callers as Object: average and standard power, the third threshold, warm-up time, the linked equipment id, the ammeter ids and the threshold-update marker. Every reader must guess whether it holds a number, text or nothing, and a wrong cast crashes. Rows should offer each of these in its natural type: numbers, id text without a stray ".0", a list of ids, and a yes/no answer. Missing or unreadable values must be reported as absent, never as zero or an exception. Existing accessors, stored values and the serialized properties must stay as they are, and relation stays untyped.

The weak spot is stated by the class itself. The comment above ammeterIds says that Object fields accept any value, such as a String, a Number or null, and that a caller must test with instanceof before casting or face a ClassCastException. The getters for avgPower, proEquipId, standardPower, thirdThreshold, thresholdNeedUpdate and warmUpTime do nothing but return the stored reference, so the whole burden of interpretation falls outside the row.

That burden is bigger than one instanceof check. Suppose avgPower holds the text "12.5". Today getAvgPower returns that String, and a caller who casts it to Number gets a ClassCastException. A caller who guards with instanceof Number avoids the crash but silently loses a perfectly good reading. Handling it properly means a type test, a trim, a parse and a catch, repeated for each field wherever it is needed.

Changing the field types is the obvious alternative, and I reject it. Declaring avgPower as Double would alter the signatures of getAvgPower and setAvgPower, and it would also change what a JSON decoder accepts for the field: text that is stored quietly today could make decoding of the whole response fail. The looseness of the fields is useful at the boundary; what is missing is a safe way to read them afterwards. So the fields and their accessors stay as they are, and typed reads sit beside them.

Naming needs some care. Some serializers discover properties through methods that start with get or is, so a method called getAvgPowerNumber could make an extra property appear in the written JSON. I use avgPowerValue, proEquipIdText, ammeterIdList and thresholdNeedUpdateFlag, with the matching names for the other numeric fields. None of them looks like a bean getter, so the set of properties does not grow whichever library does the encoding.

For numbers, the result is a boxed Double, with null for absence. A primitive would bring back the ambiguity of a zero that may mean "nothing there", and for a power reading or a warm-up time that difference matters. With avgPower set to "12.5", avgPowerValue returns 12.5; with "--", or an empty string, or null, it returns null. A stored Integer 3 comes back as 3.0.

I parse text through BigDecimal rather than Double.parseDouble. The latter also accepts forms such as "12d" and "NaN", which are Java notation rather than measurements. BigDecimal refuses them with a NumberFormatException, which the helper turns into null. A value too large for a double would still become infinite after conversion, and a stored Double can itself be NaN, so the helper checks for both at the end and treats them as unreadable.

Identifiers need a different rule. A decoder that has only Object to aim at commonly turns every JSON number into a Double, so an id sent as 1024 can sit in proEquipId as 1024.0. String.valueOf on what getProEquipId returns then gives "1024.0", which will not match an id written as "1024". The text read goes through the decimal form, strips trailing zeros and prints without an exponent, giving "1024"; a Double that would print as 1.0E10 becomes "10000000000".

Two details of that conversion deserve attention. Some older Java runtimes do not strip the fraction from a zero such as 0.0, so zero is answered directly as "0". Text ids are only trimmed and never reinterpreted, because an id like "007" must keep its leading zeros. What I cannot repair is a very long numeric id that already lost digits when it became a Double, and the method comment says so instead of implying otherwise.

The ammeterIds field is plural, so one string is the wrong answer for it. I accept a collection, an object array, comma-separated text, or a single value, and run every element through the same id conversion. For "7, 8,,9" the present getter returns that exact string; ammeterIdList returns "7", "8" and "9", with the blank entry dropped. The comma is an assumption about the text form, probably the right one, and still worth confirming against real responses. Text that itself contains a bracketed JSON array is not unpacked.

An empty list stands for absence there, since callers will mostly loop over it. The list is built anew on each call, so a screen that edits it cannot alter the row behind the raw getter. That costs a small allocation per call, which is fine for rows of this size.

For thresholdNeedUpdate the read has three outcomes. A Boolean passes through, the words true and false are recognised in any case, and 1 and 0 count in either numeric or text form. Anything else, 2 included, gives null. Treating every non-zero number as true would be easy, but it would invent a meaning for codes I know nothing about. The return type is therefore Boolean, and the comment warns that null means the row does not say, because unboxing it carelessly would throw.

I leave relation alone on purpose. Nothing in the row says what shape it has, so any typed view would be a guess, and the field comment names it as the one that still needs an instanceof test. That comment and the file header both claim that callers have to do the checking themselves, which stops being wholly true, so both need new wording.

Existing users are unaffected at source level. PortMappingPresenter copies the rows from getData into its own list, and PortMappingActivity and PortMappingRelationListAdapter create rows with the no-argument constructor; all of that compiles and behaves as before. One thing remains to check: DataBean is Serializable and I see no serialVersionUID at its top, so new methods shift the computed default. Rows are probably serialized only within a running app, but if any are kept on disk across an upgrade, that matters.

Tests should set raw values through the setters and pin both views. I would cover a number, numeric text with spaces, blank text, junk, NaN and null for the numeric reads; 1024.0, 0.0 and "007" for the id; list, array, comma text and null for ammeter ids; and true, "FALSE", 1, "0" and 2 for the flag. Each case should also assert that the raw getter still returns the very object that was set, since that is the promise existing callers rely on.

@@ -2,13 +2,20 @@
  * Wraps a list response for monitoring-point equipment: a list of DataBean rows plus a flag, a
  * message, a total record count and a success indicator. recordsTotal and success are primitives,
  * so an unset instance reports 0 and false rather than null. Each DataBean is one equipment row,
- * and several of its fields are typed Object, which leaves callers to check the runtime type
- * before use. For the whole object to serialize, the list implementation held in data must itself
+ * and several of its fields are typed Object because their runtime type is not fixed. The plain
+ * getters return those values untouched; the typed reads beside them, such as avgPowerValue, do
+ * the type checks and conversion and report an absent or unreadable value without throwing.
+ * For the whole object to serialize, the list implementation held in data must itself
  * be Serializable, as DataBean is.
  */
 package com.ralmedor.pcom.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,8 +88,12 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Fields typed Object accept any value, such as a String, a Number or null. A caller must
-         * test with instanceof before casting, or a ClassCastException follows.
+         * Fields typed Object accept any value, such as a String, a Number or null. Casting what
+         * their getters return without an instanceof test risks a ClassCastException, so prefer
+         * the typed reads. relation has no typed read, as its shape is not known here.
+         *
+         * The typed reads are deliberately not named getX or isX, so that serializers working
+         * from bean getters do not take them for extra properties.
          */
         private Object ammeterIds;
         private Object avgPower;
@@ -111,10 +122,29 @@
             return ammeterIds;
         }
 
+        /**
+         * Reads ammeterIds as a list of id texts. A collection, an array, comma-separated text
+         * and a single value are understood; blank or unreadable entries are left out.
+         *
+         * @return a new list on every call, empty when there are no ids, never null
+         */
+        public List<String> ammeterIdList() {
+            return asTextList(ammeterIds);
+        }
+
         public Object getAvgPower() {
             return avgPower;
         }
 
+        /**
+         * Reads avgPower as a number, whether it is held as a Number or as numeric text.
+         *
+         * @return the value, or null when it is absent or not a finite number
+         */
+        public Double avgPowerValue() {
+            return asNumber(avgPower);
+        }
+
         public String getDischargeWayName() {
             return dischargeWayName;
         }
@@ -151,6 +181,16 @@
             return proEquipId;
         }
 
+        /**
+         * Reads proEquipId as text. An id that was decoded as the number 1024.0 reads as "1024".
+         * Digits that a long id lost when it was decoded to a double cannot be restored here.
+         *
+         * @return the id, or null when it is absent, blank or neither text nor a number
+         */
+        public String proEquipIdText() {
+            return asText(proEquipId);
+        }
+
         public String getPsId() {
             return psId;
         }
@@ -163,10 +203,29 @@
             return standardPower;
         }
 
+        /**
+         * Reads standardPower as a number, whether it is held as a Number or as numeric text.
+         *
+         * @return the value, or null when it is absent or not a finite number
+         */
+        public Double standardPowerValue() {
+            return asNumber(standardPower);
+        }
+
         public Object getThirdThreshold() {
             return thirdThreshold;
         }
 
+        /**
+         * Reads thirdThreshold as a number. Unlike the primitive threshold, an unset value is
+         * reported as null and so differs from a real zero.
+         *
+         * @return the value, or null when it is absent or not a finite number
+         */
+        public Double thirdThresholdValue() {
+            return asNumber(thirdThreshold);
+        }
+
         public double getThreshold() {
             return threshold;
         }
@@ -175,10 +234,29 @@
             return thresholdNeedUpdate;
         }
 
+        /**
+         * Reads thresholdNeedUpdate as a yes/no answer. Booleans, the texts true and false in
+         * any case, and 1 and 0 as number or text are understood.
+         *
+         * @return the answer, or null when the row does not give one; check before unboxing
+         */
+        public Boolean thresholdNeedUpdateFlag() {
+            return asFlag(thresholdNeedUpdate);
+        }
+
         public Object getWarmUpTime() {
             return warmUpTime;
         }
 
+        /**
+         * Reads warmUpTime as a number, in whatever unit the raw value uses.
+         *
+         * @return the value, or null when it is absent or not a finite number
+         */
+        public Double warmUpTimeValue() {
+            return asNumber(warmUpTime);
+        }
+
         public void setAmmeterIds(Object ammeterIds) {
             this.ammeterIds = ammeterIds;
         }
@@ -250,5 +328,99 @@
         public void setWarmUpTime(Object warmUpTime) {
             this.warmUpTime = warmUpTime;
         }
+
+        /**
+         * BigDecimal does the parsing because Double.parseDouble also accepts Java notation such
+         * as "12d" or "NaN".
+         */
+        private static Double asNumber(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = new BigDecimal(((String) value).trim()).doubleValue();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * Text is only trimmed, so leading zeros survive. Numbers are written without an exponent
+         * and without trailing zeros after the decimal point.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                // Older runtimes do not strip the fraction of 0.0.
+                return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static List<String> asTextList(Object value) {
+            Collection<?> items;
+            if (value instanceof Collection) {
+                items = (Collection<?>) value;
+            } else if (value instanceof Object[]) {
+                items = Arrays.asList((Object[]) value);
+            } else if (value instanceof String) {
+                items = Arrays.asList(((String) value).split(","));
+            } else {
+                items = Collections.singletonList(value);
+            }
+            List<String> texts = new ArrayList<>();
+            for (Object item : items) {
+                String text = asText(item);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * Numbers other than 1 and 0 give null, since their meaning is not known.
+         */
+        private static Boolean asFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            Double number = asNumber(value);
+            if (number == null) {
+                return null;
+            }
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
     }
 }
